A shop's province, city and area are each held as a name and a separate code, and nothing ties them together. Changing the province after a city was chosen leaves the old city and area behind, so a shop can carry an address that does not exist. Allow a region level to be chosen as one name-and-code step that drops outdated narrower levels, keeping the existing accessors as they are.

Detail keeps provinceCode, cityCode and areaCode as plain strings next to their names, and the comment above them admits that nothing checks whether a code and its name agree. There is also no notion that an area belongs to a city and a city to a province. A caller that changes the province therefore has to remember to replace or blank the other four values by itself, and forgetting one gives a mixed address without any error.

I want one operation per level: selectProvince, selectCity and selectArea, each taking a name and a code and storing both. The province step clears the city by going through selectCity with nulls, and that in turn clears the area, so the cascade is written once. Putting the clearing into the existing individual setters would be the other obvious route, but it would make the result depend on call order: code that fills the city before the province would lose the city. JSON mapping may also go through those setters, which I would have to check. Leaving them alone keeps such callers safe, and the word select avoids adding anything that looks like a bean property.

Take a detail holding province code "440000", city code "440100" and area code "440106". Today, storing "330000" as the province code leaves "440100" and "440106" in place, along with their names. With selectProvince and the code "330000", the city and area names and codes all become null, ready for the next choice. Choosing "440000" again keeps the city and area, because someone who merely confirms the same province should not have to start over. Choosing another city under the same province clears only the area.

The comparison uses the code, since that is the identifier and a name can be spelled in more than one way. A null code cannot show that the place is the same, so it always clears the narrower levels; that is also what makes the cascade work when the levels are already empty. Two empty-string codes do count as equal, so a caller without a code should pass null. I do not try to verify that a name matches its code, because that needs a region table, and the comment should keep saying so while mentioning the new behaviour.

The login screen creates a Detail from a shop id alone, and that keeps working since no constructor or field changes. One thing to check is serialization: if no serialVersionUID is declared, extra public methods alter the computed one, which matters only if instances are stored across app versions; they are probably just passed between screens. A test should pin down the cleared values after a new province, the kept values after the same one, the area alone being cleared by a new city, and the null-code case.

@@ -88,7 +88,8 @@
         private String areaName;
         /**
          * Codes are kept as strings beside their names; nothing here checks that a code and its
-         * name agree.
+         * name agree. The select methods store a name and its code together and clear the narrower
+         * levels when the wider one changes; the single setters touch only their own field.
          */
         private String provinceCode;
         private String cityCode;
@@ -201,6 +202,38 @@
 
         public String getAreaCode() {
             return areaCode;
+        }
+
+        /**
+         * Stores the province name and code together. City and area are cleared unless the code is
+         * the one already stored; a null code always clears them.
+         */
+        public void selectProvince(String name, String code) {
+            if (code == null || !code.equals(provinceCode)) {
+                selectCity(null, null);
+            }
+            this.provinceName = name;
+            this.provinceCode = code;
+        }
+
+        /**
+         * Stores the city name and code together. The area is cleared unless the code is the one
+         * already stored; a null code always clears it.
+         */
+        public void selectCity(String name, String code) {
+            if (code == null || !code.equals(cityCode)) {
+                selectArea(null, null);
+            }
+            this.cityName = name;
+            this.cityCode = code;
+        }
+
+        /**
+         * Stores the area name and code together; there is no narrower level to clear.
+         */
+        public void selectArea(String name, String code) {
+            this.areaName = name;
+            this.areaCode = code;
         }
 
         public void setMainBrand(String mainBrand) {
